The search field always draws the same built-in "search" placeholder. The `base_text` attribute is read in the layout but then ignored, so a screen cannot show something like "Search orders" either from XML or from code. The attribute should take effect when it is set and non-empty, and the placeholder should also be changeable at runtime. A null or empty value should bring back the default text. A longer placeholder must not run past the left edge of the field. Text that does not fit should be shortened with an ellipsis so the icon stays visible.

Today `init` reads the `base_text` attribute into `hintText` and never uses it again. `placeholderText` is taken from `R.string.search_menu_title`, and `onDraw` only ever draws that. A comment in `init` states this outright. So a layout that sets `base_text` gets no visible result, which is confusing. Code that wants a different prompt has no way in, because both fields are private and there is no setter.

The fix has two halves. First, the attribute should take effect. I will send the attribute value and any later runtime value through one small resolver. It returns the string resource when the input is null or empty, and the input's string form otherwise. Using one rule for XML and for code means both paths treat an empty value the same way. Nobody can end up with an empty placeholder by accident, since that would draw a bare icon followed by an 8px gap.

Second, there needs to be a public way to change the placeholder. I will add `setPlaceholderText(CharSequence)`, an overload that takes a string resource id, and `getPlaceholderText()`. The setters store the resolved value and call `invalidate()`, so a field that is already empty redraws at once.

I considered routing this through the platform hint, using `setHint`. The EditText draws its own hint while empty, so that text would appear at the padded start position on top of the centered one drawn here. Keeping the custom drawing and only making its text configurable is the smaller and safer step. The `hintText` field stays as it is. It still holds the raw attribute value, and nothing else depends on it.

Once callers can pass arbitrary text, the layout in `onDraw` needs a guard. `iconLeft` is `(getWidth() - textSize - textWidth - 8) / 2`. It goes negative as soon as the text is wider than the width left after the icon and gap. Take a width of 300 and a `textSize` of 42. Text measuring 100 gives 75, as the existing comment says. Text measuring 400 gives (300 − 42 − 400 − 8) / 2 = −75, so the icon and the start of the text are drawn off the left edge. Before this change that could only happen with the default string, for example a long translation of it or a narrow field. With a free-form placeholder it becomes easy to hit.

I will shorten the text in a helper that takes a maximum width of `getWidth() - textSize - 8`. That is exactly the width that keeps `iconLeft` at zero or above. If `paint.measureText` says the text fits, the helper returns it unchanged. Otherwise it subtracts the width of a single "…" and uses `paint.breakText` to find how many leading characters fit in what remains, then appends the ellipsis. If not even the ellipsis fits, it returns an empty string. `drawText` then draws nothing and the icon is left alone.

In the earlier example, the 400-wide text is cut so that text plus ellipsis is at most 250 wide. `iconLeft` becomes at least 0 and the group stays inside the view. The 100-wide text is returned untouched, and the numbers in the existing comment still hold.

I chose the full width rather than the width inside the 30dp padding on purpose. The placeholder has always been centered across the whole view, not the padded area. Measuring against the padded area would start trimming default strings that display fine today. With the full-width bound, any placeholder that fits now renders exactly as before. Only overflowing text looks different, and that is the intended outcome. The `textWidth` used for centering must come from the shortened string, and `drawText` must draw that same string, so the two always agree.

Some edge cases. `measureText` and `breakText` run on the same `paint` that draws the text. Its color is switched to `hintColor` before the empty-text branch, but color has no effect on measurement, so the results match. Calling a setter before the view is attached only stores the string, because `invalidate()` is harmless without a window. The resource-id overload delegates to the `CharSequence` setter, so it follows the same empty-value rule. The `init` comment that says the attribute is not used for drawing becomes false, so I will rewrite it. The header comment should also mention where the placeholder comes from and that it is shortened.

Tests should pin down several cases. A view inflated without `base_text` reports the resource string from `getPlaceholderText()`. A view with `base_text="Find"` reports "Find". `setPlaceholderText("")` and `setPlaceholderText(null)` both restore the resource string. For the shortening helper, a string that fits comes back unchanged. A too-long string comes back ending in "…" with a measured width no larger than the limit. A limit smaller than the ellipsis gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Draws an editable search field as a rounded rectangle filled with a background color. While the
  * field holds no text, it draws a search icon followed by a placeholder string, centered as one
- * group. Color, background and size come from base_SearchView attributes with built-in defaults,
+ * group. The placeholder is the base_text attribute, or the search_menu_title string when it is
+ * absent or empty, can be replaced at runtime, and is shortened with an ellipsis when it does not
+ * fit. Color, background and size come from base_SearchView attributes with built-in defaults,
  * and the icon is loaded on attach and dropped on detach.
  */
 package app.selmera.base.view;
@@ -65,9 +67,48 @@
         setPadding(ScreenUtil2.dpToPxWithContext(context, 30), ScreenUtil2.dpToPxWithContext(context, 10), ScreenUtil2.dpToPxWithContext(context, 30), ScreenUtil2.dpToPxWithContext(context, 10));
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The placeholder drawn in onDraw is always this string resource; hintText read from
-        // attributes is not used for drawing.
-        placeholderText = getContext().getResources().getString(R.string.search_menu_title);
+        // The placeholder drawn in onDraw is hintText from the base_text attribute when it is set
+        // and not empty, otherwise the search_menu_title string resource.
+        placeholderText = resolvePlaceholder(hintText);
+    }
+
+    /**
+     * Sets the placeholder drawn next to the search icon while the field is empty. Passing null or
+     * an empty string restores the default search_menu_title text.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = resolvePlaceholder(text);
+        invalidate();
+    }
+
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(getContext().getResources().getString(resId));
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    private String resolvePlaceholder(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return getContext().getResources().getString(R.string.search_menu_title);
+        }
+        return text.toString();
+    }
+
+    // Shortens the placeholder with a trailing ellipsis so that it is at most maxWidth wide;
+    // returns it unchanged when it already fits and an empty string when not even the ellipsis fits.
+    private String fitPlaceholder(float maxWidth) {
+        if (paint.measureText(placeholderText) <= maxWidth) {
+            return placeholderText;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(placeholderText, true, room, null);
+        return placeholderText.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -100,7 +141,10 @@
         super.onDraw(canvas);
         paint.setColor(hintColor);
         if (getText().toString().length() == 0) {
-            float textWidth = paint.measureText(placeholderText);
+            // The text is limited to the width left beside the icon and the 8px gap, so iconLeft
+            // below never becomes negative.
+            String drawnText = fitPlaceholder(getWidth() - textSize - 8);
+            float textWidth = paint.measureText(drawnText);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textHeight = fontMetrics.bottom - fontMetrics.top;
             // Centers the icon, an 8px gap and the text as one group; e.g. width 300, textSize 42,
@@ -117,7 +161,7 @@
             // The baseline sits at the bottom of the vertically centered text box minus its
             // descent, and iconTop is subtracted because the canvas is already moved down by
             // iconTop.
-            canvas.drawText(placeholderText, textSize + 8, (getHeight() - (getHeight() - textHeight) / 2) - paint.getFontMetrics().bottom - iconTop, paint);
+            canvas.drawText(drawnText, textSize + 8, (getHeight() - (getHeight() - textHeight) / 2) - paint.getFontMetrics().bottom - iconTop, paint);
             canvas.restore();
         }
     }
